When a print rule fails validation, the message only gives the general text for that kind of error. A user who is told that a position does not follow on, or that a percentage is exceeded, has to recount the rules to find out by how much. Each validation message should also show the two values that conflict: the configured position and the one expected, or the calculated percentage and the configured limit. It should read the same in every language. Which rules are flagged, and the index reported for each, must stay as they are.

The validator already does the arithmetic a user needs and then throws it away. For absolute rules it compares idx - refIdx + 1, or refIdx - idx + 1 when counting from the end, with the configured position. For relative rules it compares a computed percentage with the configured one. In both cases the only thing that survives a failed comparison is a key, ABS_MUST_FOLLOW or PERCENT_OVERFLOW, and the message is whatever errorResource.getString returns for it. That string is fetched without any arguments, so it is identical for every rule that fails the same kind of check.

This matters most for the percentage check, because its left side is not something the user typed. It depends on the run's start index and size, which come from the grouping of the rules rather than from any single rule. Take the example already in the comments, a run with start 1 and size 4 and a rule at index 4 with position 50. The check computes 100*3/4 = 75, which exceeds 50, and the user gets the PERCENT_OVERFLOW text alone. With the change the same text ends in " (75% > 50%)", which says at once how far the limit has to move.

For absolute rules I take positions 1, 3 and 4 counted from the start. The second one fails because 2 is due there, and today it yields the bare ABS_MUST_FOLLOW text. It will end in " (3 != 2)", configured value first. The third rule still passes, because refIdx is rebased after the mismatch exactly as before. That ordering is the one trap here: the expected position has to be captured before refIdx moves, otherwise the message would compare the configured position with itself. A local expectedPos, computed ahead of the comparison and used both for the check and for the message, rules that out.

The alternative that suggests itself is placeholders in the resource texts, filled in through MessageFormat. That would allow nicer wording, but every language's text would have to change in step, and any apostrophe in an existing text would start to behave differently once it is treated as a pattern. Writing English words around the numbers in code is worse, since the texts come from a bundle chosen by the default locale. A suffix made only of numbers, a comparison sign and a percent sign needs no translation and leaves the bundle alone.

I also consider carrying the two values as separate fields on PrintRuleErrorMsg with their own accessors. That only helps once someone reads them, whereas the message is what callers can already get today. Keeping the values in the message means a caller such as Printer, which calls validate with data and pages, needs no change to benefit. The constructor of PrintRuleErrorMsg keeps its two parameters, and the final text is put together in one small helper used by both passes, so the suffix cannot drift apart between them.

Nothing about the decisions changes. The comparisons keep their operators and operands, including the integer division, so the percentage shown is the truncated one that was really compared. A rule whose computed value equals its limit still passes and produces no message. The bundle is still created only on the first error. The values string is set in every branch that sets errorType, so an error can never pick up the numbers of an earlier one. The class comment on PrintRuleErrorMsg says the text is simply what the bundle holds, and that has to be corrected.

What a caller does notice is a longer message. Code that compares it for equality with a bundle text would stop matching, and a narrow display could cut off the end. I think neither is likely, but how the messages are displayed still has to be checked.

Tests should pin the suffix rather than the whole text, so that they hold under any locale: " (3 != 2)" for the gap above, " (75% > 50%)" for the relative run, and one case each for the from-end variants. For absolute rules counted from the end, a last entry with position 2 should end in " (2 != 1)". A relative-from-end rule at the start of that four-entry run with position 50 should end in " (100% > 50%)". Each test should also assert getIndex, to show that the same rules are still flagged.

@@ -23,7 +23,8 @@
 public class PrintRuleValidator {
   
   /**
-   * Pairs a rule's getIndex() value with the message text resolved from the resource bundle.
+   * Pairs a rule's getIndex() value with the message: the text resolved from the resource bundle,
+   * followed by the conflicting values in parentheses.
    */
   public static class PrintRuleErrorMsg {
     private int index;
@@ -118,11 +119,25 @@
     return pagesMap;
   }
   
+  /**
+   * Resolves the text for errorType and appends the two sides of the failed comparison. The values
+   * hold only numbers and signs, so they need no translation. Example: a rule with position 3
+   * where 2 is due gives a message ending in " (3 != 2)".
+   */
+  private static PrintRuleErrorMsg createErrorMsg(PrintRuleData ruleData, ResourceBundle errorResource,
+      String errorType, String errorValues)
+  {
+    String errMsg = errorResource.getString(errorType) + " (" + errorValues + ")";
+    return new PrintRuleErrorMsg(ruleData.getIndex(), errMsg);
+  }
+  
   private static PrintRuleErrorMsg[] validate(List<PrintRuleData> ruleList)
   {
     int refIdx = 0;
     short curType = -1;
     String errorType;
+    // Always set together with a non-null errorType.
+    String errorValues = null;
     ResourceBundle errorResource = null;
     List<PrintRuleErrorMsg> errorList = new ArrayList<PrintRuleErrorMsg>();
 
@@ -147,8 +162,10 @@
         // The k-th entry of a run (1-based) must have position k. Example: positions 1, 3, 4 at
         // indices 0, 1, 2 flag only index 1. refIdx is rebased to -1 there, so index 2 then
         // expects 4.
-        if (idx - refIdx + 1 != ruleData.getPosition()) {
+        int expectedPos = idx - refIdx + 1;
+        if (expectedPos != ruleData.getPosition()) {
           errorType = "ABS_MUST_FOLLOW";
+          errorValues = ruleData.getPosition() + " != " + expectedPos;
           refIdx = idx - ruleData.getPosition() + 1;
         }
       }
@@ -159,15 +176,19 @@
         // Position is a percentage limit on the entry's offset from its run's start. Example: with
         // run start 1, size 4 and position 50, index 3 gives 100*2/4 = 50 and passes, while index
         // 4 gives 75 and fails.
-        if (100 * (idx - pagesRange.getStartIdx()) / pagesRange.getSize() > ruleData.getPosition()) {
+        int percent = 100 * (idx - pagesRange.getStartIdx()) / pagesRange.getSize();
+        if (percent > ruleData.getPosition()) {
           errorType = "PERCENT_OVERFLOW";
+          errorValues = percent + "% > " + ruleData.getPosition() + "%";
         }
       }
       else if (curType == KLPrinterRuleTypeEnum.RULETYPE_REL_FROM_END.value) {
         PrvPagesRange pagesRange = pagesMap.get(ruleData.getPages());
         // Mirrors the check from the run's end: for the same run, index 4 gives 100*(5-4)/4 = 25.
-        if (100 * (pagesRange.getStartIdx() + pagesRange.getSize() - idx) / pagesRange.getSize() > ruleData.getPosition()) {
+        int percent = 100 * (pagesRange.getStartIdx() + pagesRange.getSize() - idx) / pagesRange.getSize();
+        if (percent > ruleData.getPosition()) {
           errorType = "PERCENT_OVERFLOW";
+          errorValues = percent + "% > " + ruleData.getPosition() + "%";
         }
       }
       else if (curType == KLPrinterRuleTypeEnum.RULETYPE_ABS_FROM_END.value) {
@@ -179,8 +200,7 @@
         if (errorResource == null) {
           errorResource = PrintRuleResource.create(Locale.getDefault());
         }
-        String errMsg = errorResource.getString(errorType);
-        errorList.add(new PrintRuleErrorMsg(ruleData.getIndex(), errMsg));
+        errorList.add(createErrorMsg(ruleData, errorResource, errorType, errorValues));
       }
     }
     // Walks back while entries are absolute-from-end: the entry at refIdx must have position 1,
@@ -192,16 +212,17 @@
       if (ruleData.getType() != KLPrinterRuleTypeEnum.RULETYPE_ABS_FROM_END.value) {
         break;
       }
-      if (refIdx - idx + 1 != ruleData.getPosition()) {
+      int expectedPos = refIdx - idx + 1;
+      if (expectedPos != ruleData.getPosition()) {
         errorType = "ABS_MUST_FOLLOW";
+        errorValues = ruleData.getPosition() + " != " + expectedPos;
         refIdx = idx + ruleData.getPosition() - 1;
       }
       if (errorType != null) {
         if (errorResource == null) {
           errorResource = PrintRuleResource.create(Locale.getDefault());
         }
-        String errMsg = errorResource.getString(errorType);
-        errorList.add(new PrintRuleErrorMsg(ruleData.getIndex(), errMsg));
+        errorList.add(createErrorMsg(ruleData, errorResource, errorType, errorValues));
       }
     }
     if (errorList.size() > 0) {
